`runWithRetry` lets a caller choose only the number of guarded calls and the first wait. The wait doubles without limit, every failure except cancellation is retried even when repeating cannot help, and a call that runs into its own `withTimeout` is never retried because it looks like cancellation. Callers should be able to set a ceiling for the wait, decide which failures deserve another call, and opt in to retrying timeouts. A negative ceiling should be rejected. Real cancellation must still stop the retries at once, and existing calls must compile and behave as they do now.

Today `runWithRetry` takes `times`, `initialDelayMillis` and `block`. It calls `block` inside `repeat(times)`, waits `currentDelay` after each failure, doubles that value with `currentDelay *= 2`, and finally runs `block(times)` outside any `try`. The retry rules are therefore fixed in the loop: the growth has no upper bound, and the two `catch` clauses alone decide what is retried.

The missing bound matters as soon as `times` is raised. With `times = 6` and `initialDelayMillis = 1000`, a block that keeps failing waits 1000, 2000, 4000, 8000, 16000 and 32000 ms, which is 63000 ms before the last call. Someone who wants more calls but a steady pace cannot have that, because the only other control is the starting value. With a ceiling of 5000 the waits become 1000, 2000, 4000, 5000, 5000 and 5000 ms, which is 22000 ms in total.

The failure selection is just as coarse. The `catch (throwable: Throwable)` clause logs and continues, so an `IllegalArgumentException` caused by bad input is treated like a dropped connection. With the defaults, such a block runs four times and waits 7000 ms in between before the exception reaches the caller. If the caller can say that only `IOException` is worth repeating, call 0 fails and the exception leaves immediately.

Timeouts have the opposite problem. `TimeoutCancellationException` is a subclass of `CancellationException`, so the first `catch` clause rethrows it. A block that wraps its work in `withTimeout(500)` leaves on call 0, although a slow attempt is one of the commonest reasons to try again. Simply retrying every timeout would change what present callers get, so this has to be an explicit choice that is off by default.

I put these settings in a small `RetryPolicy` class and add an overload of `runWithRetry` that takes one. The obvious alternative is to add more default parameters to the existing function. They would have to sit before `block` to keep the trailing lambda form, and then a caller who passes the lambda positionally inside the parentheses would no longer compile. Five loose parameters would also be awkward to reuse, whereas one policy object can be shared between several calls.

The existing function keeps its parameter names, order and defaults, and delegates with `RetryPolicy(times, initialDelayMillis)`. The policy parameter of the new overload has no default, so a plain `runWithRetry { ... }` can only resolve to the old function. The policy defaults are chosen to reproduce the present behaviour: `maxDelayMillis` is `Long.MAX_VALUE`, `retryTimeouts` is false and `retryOn` accepts everything. Both functions stay `inline`, so a block can still call suspending functions and the non-local return on first success still works.

The decision about a failure lives in `shouldRetry`. The order of its branches is important: the timeout type must be tested before `CancellationException`, otherwise the general branch would match first and `retryTimeouts` would have no effect. Plain cancellation always gives false, and `retryOn` is never asked about it, so a careless predicate such as `{ true }` cannot keep a cancelled coroutine running. Anything else goes to `retryOn`, including `Error` subclasses, which the loop already retries today.

Retrying timeouts needs one more safeguard. The exception may come not from the block's own `withTimeout` but from one that encloses the whole retry, and both have the same type. The difference is that an enclosing timeout has cancelled the coroutine in which the loop runs, while the block's own timeout leaves it active. So after the policy accepts a `CancellationException`, I call `currentCoroutineContext().ensureActive()`, which throws if the coroutine is already cancelled. I limit this check to cancellation exceptions, so that ordinary failures follow the same path to the log line and the `delay` call as before.

The doubling moves into `delayAfter`, which compares against `maxDelayMillis / 2` before multiplying, so the result neither passes the ceiling nor overflows. For a ceiling of 5000, half is 2500: a wait of 2000 becomes 4000, and 4000 becomes 5000. The first wait also has to respect the ceiling, so `currentDelay` starts from `initialDelayMillis.coerceAtMost(maxDelayMillis)`; an initial 8000 with a ceiling of 5000 starts at 5000. With the default ceiling, this gives the same sequence as `*= 2` for any wait that could ever elapse.

I reject a negative `maxDelayMillis` with `require`, because a negative ceiling would silently turn every wait into none. I do not add similar checks for `times` or `initialDelayMillis`. At present a negative `times` skips the loop and makes only the final call, and a negative delay does not wait. Existing calls reach the new class through delegation, so a stricter constructor would make them start throwing.

The final call stays outside the `try`, now as `block(policy.times)`. Its failure goes to the caller whatever the policy says, so `times` still counts the guarded calls and not the total. The comment with the 1000, 2000 and 4000 ms waits remains true for the old function's defaults. Its documentation should now also say that timeouts are not retried there, since that is easy to miss.

Tests should use virtual time and pin down the wait sequence both with and without a ceiling, including an initial wait above it. They should check that a refused failure leaves after exactly one call, and that a block timeout ends the default form on call 0 but leads to call 1 when `retryTimeouts` is true. The most valuable case is an enclosing `withTimeout` around a retry that accepts timeouts: the block must not be called again once the outer limit has passed. A last test should confirm that a plain `CancellationException` is rethrown without `retryOn` being consulted.

@@ -1,6 +1,7 @@
 /*
  * Thin helpers over kotlinx.coroutines that start blocks in a given scope, read a deferred without
  * suspending, block a thread on a coroutine, switch context and retry with exponential backoff.
+ * RetryPolicy limits the backoff and selects the failures that are retried.
  * Each extension form delegates to the matching top-level function that takes the receiver as its
  * first argument.
  */
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -68,8 +72,41 @@
 }
 
 /**
+ * How [runWithRetry] treats failed calls. The wait starts at [initialDelayMillis] and doubles after
+ * each failure, but never exceeds [maxDelayMillis].
+ *
+ * @param retryTimeouts whether a call that ran into its own withTimeout is repeated
+ * @param retryOn whether a failure deserves another call; never asked about cancellation or timeouts
+ */
+public class RetryPolicy(
+    public val times: Int = 3,
+    public val initialDelayMillis: Long = 1000,
+    public val maxDelayMillis: Long = Long.MAX_VALUE,
+    public val retryTimeouts: Boolean = false,
+    public val retryOn: (Throwable) -> Boolean = { true }
+) {
+    init {
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative, was $maxDelayMillis" }
+    }
+
+    public fun shouldRetry(throwable: Throwable): Boolean = when (throwable) {
+        // A timeout is also a CancellationException, so it has to be matched first.
+        is TimeoutCancellationException -> retryTimeouts
+        is CancellationException -> false
+        else -> retryOn(throwable)
+    }
+
+    /**
+     * The wait that follows one of [delayMillis]; comparing with half the limit avoids overflow.
+     */
+    public fun delayAfter(delayMillis: Long): Long =
+        if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+}
+
+/**
  * Calls [block] up to [times] times, doubling the delay after each failure,
  * and then makes one last call whose failure is not caught.
+ * Cancellation and timeouts are not retried; pass a [RetryPolicy] to change what is.
  */
 public suspend inline fun <T> runWithRetry(
     times: Int = 3,
@@ -78,21 +115,31 @@
 ): T {
     // With the defaults, calls 0, 1 and 2 are followed by waits of 1000, 2000 and 4000 ms, then
     // call 3 runs unguarded.
-    var currentDelay = initialDelayMillis
-    repeat(times) { number ->
+    return runWithRetry(RetryPolicy(times, initialDelayMillis), block)
+}
+
+/**
+ * Calls [block] up to [RetryPolicy.times] times while [policy] accepts the failures, and then makes
+ * one last call whose failure is not caught. A failure that [policy] refuses is rethrown at once.
+ */
+public suspend inline fun <T> runWithRetry(policy: RetryPolicy, block: (Int) -> T): T {
+    var currentDelay = policy.initialDelayMillis.coerceAtMost(policy.maxDelayMillis)
+    repeat(policy.times) { number ->
         try {
             // Non-local return from the inline lambda exits runWithRetry on the first success.
             return block(number)
-        } catch (cancellationException: CancellationException) {
-            // Cancellation is rethrown so a cancelled coroutine stops instead of retrying.
-            throw cancellationException
         } catch (throwable: Throwable) {
+            // The policy refuses cancellation so a cancelled coroutine stops instead of retrying.
+            if (!policy.shouldRetry(throwable)) throw throwable
+            // An accepted timeout may belong to an enclosing withTimeout, which has cancelled this
+            // coroutine; then the retries must stop as well.
+            if (throwable is CancellationException) currentCoroutineContext().ensureActive()
             Log.error { "Failed with $throwable, retrying in $currentDelay milliseconds" }
         }
         delay(currentDelay.toDuration(DurationUnit.MILLISECONDS))
-        currentDelay *= 2
+        currentDelay = policy.delayAfter(currentDelay)
     }
-    return block(times)
+    return block(policy.times)
 }
 
 public suspend fun <T> withExecutorContext(executor: Executor, block: suspend CoroutineScope.() -> T): T {
